Deleting the account or logging out leaves an existing account binding in place, so a caller who wants it released must send a separate unbind request first and get the order right. Let both operations optionally take the bound account and release it beforehand. If the unbind returns no data, do not delete or log out, and return null. Calls without a bound account must behave as they do today.

Today deleteAccount() takes no argument and sends one request with an empty RequestContent body, and logout() does the same against its own endpoint. Neither has any notion of a binding. The repository exposes unbinding as a separate operation that passes a BindAccountParams with an account and a secret, so anyone who wants to leave and release the binding has to chain two calls. The order matters: once the session has ended or the account is gone, an unbind request is probably no longer accepted, because nothing identifies the caller any more.

I want the ordering to live next to the requests themselves, so I give both functions an optional boundAccount parameter of type BindAccountParams that defaults to null. The repository calls both functions without arguments, and those calls still compile and send exactly one request. A separate combined function for each operation would also work, but it would duplicate the delete and logout requests for the sake of one preceding step. Reusing unbindAccount keeps the unbind request identical to the one that callers can already send on its own.

The main decision is what to do when unbinding does not succeed. If unbindAccount throws, the exception propagates and the second request is never sent, which is what I want. If it returns null, the unbind is unconfirmed, and going on to delete the account would be hard to reverse. I therefore return null at that point, for logout as well, so that both functions follow one rule. Both return types are already nullable, so this adds no new kind of result, although a caller cannot tell from null alone which of the two steps stopped. It still has to be checked that the server sends data with a successful unbind; if it answers with an empty payload, a successful unbind would look unconfirmed here.

Take an account "a1" with the secret "s1". At present deleteAccount() sends only the delete request, and the binding of "a1" is not touched by the client. With the new parameter, deleteAccount(BindAccountParams("a1", "s1")) sends the unbind first and then the delete, and returns the delete response. If the unbind yields null, the result is null and no delete is sent. A plain logout() skips the condition and sends its single request as before, while logout(BindAccountParams("a1", "s1")) unbinds before it logs out.

The two steps are not atomic. If the unbind succeeds and the delete or logout then fails, the binding is already released, and a retry should probably omit boundAccount. I do not try to bind again, since that could fail too and would hide the first error. Tests should pin down the request order for both functions, that no second request follows a null or throwing unbind, and that the calls without arguments never send an unbind.

@@ -37,9 +37,17 @@
     /**
      * 注销当前账号。
      *
-     * @return 删除账号接口返回
+     * 传入 [boundAccount] 时先解绑该账号，再发起注销；解绑没有返回数据时不会注销。
+     *
+     * @param boundAccount 注销前需要解绑的账号，为 null 时直接注销
+     * @return 删除账号接口返回；解绑没有返回数据时为 null
      */
-    suspend fun deleteAccount(): AccountDeleteResponse? {
+    suspend fun deleteAccount(boundAccount: BindAccountParams? = null): AccountDeleteResponse? {
+        // Unbind first: the binding can hardly be released once the account is gone. Deletion is
+        // hard to reverse, so an unconfirmed unbind stops here.
+        if (boundAccount != null && unbindAccount(boundAccount) == null) {
+            return null
+        }
         // Even with no parameters an empty RequestContent body is still sent, so every call in
         // this class posts a body of the same shape.
         return AiArtClient.service.deleteAccount(RequestContent.create()).requireData()
@@ -74,9 +82,17 @@
     /**
      * Logout current account.
      *
-     * @return Logout response
+     * When [boundAccount] is given, it is unbound before the logout request is sent. If the unbind
+     * returns no data, the current account stays logged in.
+     *
+     * @param boundAccount Account to unbind before logging out, or null to log out directly
+     * @return Logout response, or null if the unbind returned no data
      */
-    suspend fun logout(): LogoutResponse? {
+    suspend fun logout(boundAccount: BindAccountParams? = null): LogoutResponse? {
+        // Same order as deleteAccount: unbind while the session is still valid.
+        if (boundAccount != null && unbindAccount(boundAccount) == null) {
+            return null
+        }
         return AiArtClient.service.logout(RequestContent.create()).requireData()
     }
 
